The profile screen needs several counters at once: basic user info, remaining task count, favourite shop count and the unfinished user-task count. Today each one has to be started separately, and the caller has to keep every returned task itself if it wants to cancel them when the screen goes away. Add a single entry point in the user query helper that starts any chosen subset of these queries together and hands back all the started tasks in a fixed order. Each query must still behave exactly as it does when started on its own.

Each public method in this class does one thing. It builds one request, sets the SDK pvid on it where the request carries one, wraps it in an MTopTask, calls execute and returns the task. The class header promises that every method returns the running task so the caller can cancel it. That promise holds for each query alone. It does nothing for a screen that needs four of them.

I know the profile screen starts the remaining task count, favourite shop count, todo usertask and user info queries one after another, each with its own anonymous MTopCallback. Any caller that wants to drop these requests on teardown must collect four MTopTask references by hand. The ordering and the choice of which queries belong to "refresh the profile" are also repeated wherever this happens. That knowledge belongs in the network class, not in each screen.

I want one static method, requestProfile, that takes a Context and one callback per query. It starts every query whose callback is non-null and returns a List<MTopTask> of the tasks it actually started. The order is fixed: user info, remaining task count, favourite shop count, todo usertask. Passing null for a callback skips that query. A caller that only needs the counters can then pass null for user info and still use the same entry point.

The method must not build any request itself. It delegates to requestUserInfo, requestRemainTaskCount, requestFavorShopCount and requestTodoUsertask. That way each query keeps its exact current behaviour. User info still names UserMgbInfo as its output class, so its callback still gets the model object. The other three still pass null and get the raw data JSONObject. The favourite shop query keeps its count of 1L, and the todo query keeps isQueryUnfinished fixed at 1L without an sdkPvid. If I copied the request set-up into the batch method, those details could drift apart over time.

I considered a single combined callback fired when all queries finish. That needs knowledge of the MTopCallback methods and of how each task reports completion, and this class never relies on either. Separate callbacks keep the threading rule from the header intact: each result reaches its callback on the thread that called the method. I also considered returning an array with null slots for skipped queries. That gives stable indices but forces every consumer to null-check before cancelling. A list of only the started tasks is simpler to iterate, and the doc comment states plainly that skipped queries leave no entry. I wrap the list with Collections.unmodifiableList so callers cannot confuse it with a structure they manage themselves. That needs imports for ArrayList, Collections and List.

The header comment becomes false once a method returns something other than a single task. I am rewording it so the single-query methods still return one running task each, and so it mentions that requestProfile starts several and returns the list. requestUsertask, with its caller-supplied isQueryUnfinished, stays out of the batch. It is a search rather than a counter, and its flag has no single right value for a profile refresh.

Two examples. Today, refreshing the counters without user info takes three calls and three stored references. With the new lines, requestProfile(ctx, null, remainCb, favorCb, todoCb) issues the remaining-count, favourite-shop and todo requests in that order and returns a list of three tasks. Index 0 is the remaining-count task and index 2 is the todo task. requestProfile(ctx, infoCb, null, null, null) issues only the user info request, with UserMgbInfo as output class, and returns a one-element list. With all four callbacks null, nothing is sent and the list is empty.

For edge cases, Context is passed through untouched, just as the existing methods do. Each underlying call already reads MBGenieApi.getInstance() where it needs the pvid, so the batch adds no new dependency. Because each execute runs inside the delegated method, a failure to start one task behaves as it does today, and any tasks already started are not rolled back. I document only the order and the skipping rule, not any atomicity.

A test should pin down four things. The returned list has one entry per non-null callback, in the documented order. Skipping a callback sends no request of that kind. The user info task still carries UserMgbInfo as its output class. Calling the existing single methods still returns one task each, exactly as before, so every current caller keeps compiling and gets the same result.

@@ -1,13 +1,18 @@
 /*
  * Issues user-profile and task-count queries, each by filling one request, wrapping it in an
- * MTopTask and starting it at once. Every method returns the running task so the caller can cancel
- * it, and results reach the MTopCallback on the thread that called the method. Only
+ * MTopTask and starting it at once. Every single-query method returns the running task so the
+ * caller can cancel it; requestProfile starts several of them together and returns the list of the
+ * tasks it started. Results reach each MTopCallback on the thread that called the method. Only
  * requestUserInfo names an output class, so its callback gets a UserMgbInfo; the others pass null
  * and receive the raw data JSONObject.
  */
 package com.telnenor.aladdin.app.network;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telnenor.aladdin.app.common.MBGenieApi;
 import com.telnenor.aladdin.app.model.UserMgbInfo;
@@ -74,5 +79,33 @@
         return mTopTask;
     }
 
+    /**
+     * Starts the queries behind the profile page together: basic user info, remaining task count,
+     * favourite shop count and unfinished user-task count, in that order. A query whose callback is
+     * null is not issued. Each query behaves exactly as its single method does. The returned list
+     * holds only the tasks actually started, in the order above, so the caller can cancel them
+     * together; it cannot be modified.
+     */
+    public static List<MTopTask> requestProfile(Context context, MTopCallback userInfoCallback,
+                                                MTopCallback remainTaskCallback,
+                                                MTopCallback favorShopCallback,
+                                                MTopCallback todoUsertaskCallback) {
+        List<MTopTask> tasks = new ArrayList<MTopTask>(4);
+        if (userInfoCallback != null) {
+            tasks.add(requestUserInfo(context, userInfoCallback));
+        }
+        if (remainTaskCallback != null) {
+            tasks.add(requestRemainTaskCount(context, remainTaskCallback));
+        }
+        if (favorShopCallback != null) {
+            tasks.add(requestFavorShopCount(context, favorShopCallback));
+        }
+        if (todoUsertaskCallback != null) {
+            tasks.add(requestTodoUsertask(context, todoUsertaskCallback));
+        }
+
+        return Collections.unmodifiableList(tasks);
+    }
+
 
 }
